When the server answers 594 or 593, every failed call decodes the body, formats the text and opens another dialog, even if the same notice is already open on that screen. A screen that sends several requests at once does all of this several times and stacks identical dialogs on the UI. The body is also decoded when there is no top activity to show anything on.

Repeats of a notice that is still open on the same activity should cost next to nothing and open no further dialog. A notice with different content must still appear. With no top activity, the body should not be read at all.

The two special status codes are the expensive part of failure handling. For 594, showMaintenance decodes the body, formats the time, builds the message and only then asks for the top activity. For 593, showVersionUpdate follows the same order with the two version strings. If an activity exists, a complete dialog is built and shown each time, with nothing that notices whether the same dialog is already there.

This is a hot path because of when those codes arrive. A server in maintenance presumably answers 594 to every request, not to one, and an outdated client probably gets 593 just as consistently. Screens across the club, lobby and record parts of the program each make their own calls with a RestCallBack, so a screen that loads from several services probably reaches this code several times in quick succession, and that is exactly when the UI thread is busy.

Take three calls that each come back as 594 with the body {"time":1700000000} while one activity is on top. Today that is three JSON decodes, three date formats and three dialogs, all with the same title and text, lying on top of each other. Afterwards the first response does the full work, and the other two end after one activity lookup, one string comparison and one reference comparison. The user sees a single dialog with the same text as before.

The second waste is the order of the checks. With a null top activity, the present code still decodes and formats, then returns without showing anything. Asking for the activity first makes that case nearly free. It has one side effect worth stating: a malformed body that makes decoding or the following getter fail today no longer does so when there is no activity, because nobody reads it. With an activity on top, a bad body fails as it does now.

Reordering alone would not be enough, since the common case is that an activity does exist. The larger cost there is building and showing the dialog, so I also need to know whether the notice is already open. I keep a small record per status code, holding the activity and the body that the last dialog was opened for. A response is a repeat only when both match.

That record has to be static. Callers create a new RestCallBack for each request, so a field on the instance would always be empty when the next response arrives. I use two separate records, one for maintenance and one for the update notice, so that an open 594 dialog never suppresses a 593 one or the other way round. They are not tied to the type parameters, so all callbacks share them.

I compare the body as well as the activity because dropping every later response would lose information. If the server moves the maintenance time and sends {"time":1700003600}, the present code puts a dialog with the new time on top, and that has to keep happening. The strings differ, so the new code decodes it, opens the dialog and remembers the new body. Comparing raw strings is also what lets a repeat skip the decode. Two bodies that differ only in whitespace count as different and simply take today's route.

The alternative is to keep the dialog itself and ask whether it is showing. I prefer not to, because a static reference to a dialog would hold its activity in memory, and it would depend on what the builder's create returns. The record holds the activity through a WeakReference, so a finished screen can still be collected. A recreated activity is a different object, so the notice opens again there, which is right because the old dialog went away with the old window.

The record must not outlive the dialog. Both dialogs are built with setCancelAble(false), so the button is the way out. The maintenance button ends the process, and the static state goes with it. The update button opens the URL and leaves the app alive, so its handler has to clear the record; otherwise a user who comes back without updating would never see the notice again on that activity. I clear it before startActivity, so a failure to open the URL does not leave it behind. Should the dialog stay open after a click, which is still to be checked in DefaultDialog, the worst outcome is one more dialog, as happens today.

Recording happens only after show returns. If decoding, building or showing throws, nothing is remembered and the next response gets a full attempt. A null body never matches the record, because the comparison starts from a stored non-null body, so it goes on to decoding as before whenever there is an activity. I add no locking: the callbacks probably run on the main thread already, since they show dialogs directly, though that is an assumption about the REST layer.

The return value of onProcessStatusCode stays as it is: true for 594 and 593, false for the rest. A repeat is still handled, so it must not fall through to the ordinary error route. The comment there says that true comes after the dialog is shown, which is already inaccurate without a top activity and would be wrong for repeats too, so it needs rewording. The comment in showMaintenance about parsing before the check goes away together with that order.

A test should pin down that two equal 594 bodies on one activity give one dialog and two true results, that a changed time gives a second dialog, and that another activity gets its own. For 593 it should also press the button and expect the next equal body to open a dialog again. Finally, with no top activity, an undecodable body should return true without throwing, and the same response should still open its notice once an activity is on top and the body is valid.

@@ -25,6 +25,8 @@
 import com.daldavio.App;
 import com.daldavio.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class RestCallBack<ServiceType, CallBackType> extends DefaultRestCallBack<ServiceType, CallBackType> {
 
     /**
@@ -33,6 +35,11 @@
      */
     public static final int STATUS_CODE_MAINTENANCE = 594;
     public static final int STATUS_CODE_UPDATE = 593;
+
+    // Static because every request comes with its own callback instance, while the dialogs they
+    // open share one screen. One record per code, so neither notice hides the other.
+    private static final OpenNotice MAINTENANCE_NOTICE = new OpenNotice();
+    private static final OpenNotice UPDATE_NOTICE = new OpenNotice();
 
     @Override
     public void onFailStatusErrorNormalMsg(String errorMsg) {
@@ -92,15 +99,15 @@
     }
 
     void showMaintenance(String body) {
+        // During maintenance every request fails this way, so the cheap checks come first and the
+        // body is decoded only when a dialog is really going to be shown.
+        BaseActivity topActivity = DefaultApp.getInstance().getTopActivity();
+        if (topActivity == null || MAINTENANCE_NOTICE.isOpenOn(topActivity, body)) {
+            return;
+        }
         RspMaintenanceInfo info = JacksonUtil.decodeJson(body, RspMaintenanceInfo.class);
-        // The body is decoded and its time formatted before the top activity is checked, so this
-        // parsing runs even when no dialog ends up shown.
         String timeStr = DateUtil.format(info.getTime(), "yyyy-MM-dd HH:mm");
         String msg = App.getInstance().getString(R.string.maintenance_dialog_content, timeStr);
-        BaseActivity topActivity = DefaultApp.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
         // Not cancelable, so the button is the only way to leave the dialog.
         new DefaultDialog.Builder(topActivity)
                 .setTitle(ResourceUtil.getString(R.string.maintenance_dialog_title))
@@ -115,18 +122,20 @@
                 })
                 .create()
                 .show();
+        MAINTENANCE_NOTICE.opened(topActivity, body);
     }
 
     void showVersionUpdate(String body) {
+        // Same order as in showMaintenance: no decoding unless a dialog is going to be shown.
+        final BaseActivity topActivity = DefaultApp.getInstance().getTopActivity();
+        if (topActivity == null || UPDATE_NOTICE.isOpenOn(topActivity, body)) {
+            return;
+        }
         final RspVersionUpdate versionUpdateInfo = JacksonUtil.decodeJson(body, RspVersionUpdate.class);
         // The message puts the installed version from App next to the version named in the body.
         String msg = App.getInstance().getString(R.string.version_update_dialog_content,
                 App.getInstance().getVersion(),
                 versionUpdateInfo.getVersion());
-        final BaseActivity topActivity = DefaultApp.getInstance().getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
         new DefaultDialog.Builder(topActivity)
                 .setTitle(ResourceUtil.getString(R.string.version_update_dialog_title))
                 .setMessage(msg)
@@ -138,17 +147,21 @@
                         // activity captured before the dialog was built.
                         Uri uri = Uri.parse(versionUpdateInfo.getUrl());
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        // The app stays alive here, so the next 593 has to open the dialog again.
+                        UPDATE_NOTICE.clear();
                         topActivity.startActivity(it);
                     }
                 })
                 .create()
                 .show();
+        UPDATE_NOTICE.opened(topActivity, body);
     }
 
     @Override
     public boolean onProcessStatusCode(int statusCode, String body) {
-        // Returns true only for the two special codes, after showing their dialog. Every other
-        // code returns false and is left to the caller.
+        // Returns true only for the two special codes, also when no dialog is opened because there
+        // is no top activity or the same notice is already open on it. Every other code returns
+        // false and is left to the caller.
         if (statusCode == STATUS_CODE_MAINTENANCE) {
             showMaintenance(body);
             return true;
@@ -161,6 +174,30 @@
     }
 
     /**
+     * Remembers the activity and the body that a dialog was last opened for, so that a repeat of
+     * the same response can be recognised without decoding it.
+     */
+    private static class OpenNotice {
+        // Weak, so that a finished activity is not kept in memory by the static records.
+        private WeakReference<BaseActivity> activity;
+        private String body;
+
+        boolean isOpenOn(BaseActivity topActivity, String newBody) {
+            return body != null && body.equals(newBody) && activity.get() == topActivity;
+        }
+
+        void opened(BaseActivity topActivity, String newBody) {
+            activity = new WeakReference<BaseActivity>(topActivity);
+            body = newBody;
+        }
+
+        void clear() {
+            activity = null;
+            body = null;
+        }
+    }
+
+    /**
      * Bean decoded from the 594 body; only its time field is read.
      */
     static class RspMaintenanceInfo {
